After a shutter tap on the car sticker camera, the user waits on the live camera view while the old photo is deleted and the new one is written and watermarked. Only then does the preview appear. Show the shot as soon as it can be decoded, and swap in the watermarked version when it is ready. Submitting early must still send only the watermarked file, once it exists. A photo that is retaken, or overtaken by a newer shot before it is ready, should cost no further work, never be uploaded, and leave no file behind. Direct-upload mode should also stop waiting for the old file's deletion.

The path that matters here is the one from the shutter to the next thing the user can act on. Today onPictureTaken hands raw bytes to savePicture, which queues processPicture on the pool. That job does everything in sequence: it deletes the previous file, writes the new JPEG, watermarks it in place, and only at the end either starts the upload or calls showPreviewOrCamera(true). Until that last step, the capture code gives the user no sign that the shot was taken.

In preview mode this order is wasteful, because the picture is already in memory when onPictureTaken runs. The preview does not need the file in order to show the framing, which is what the user is judging. Yet switchPreview loads it from imagePath, so the shot travels to disk, through the watermark step and back before anyone sees it. The watermark step probably decodes and re-encodes the whole image, which would make it the expensive part.

The camera library already offers what I need: PictureResult.toBitmap takes a maximum width and height, decodes off the main thread and calls back on the thread that asked. I bound it by the size of cameraView, because the preview layout may not have been laid out yet and its own image view could report zero. This gives a screen-sized bitmap rather than a full-resolution one, and it needs no new decoding code here.

The alternative the code suggests is to make the job itself shorter, for example by watermarking in memory and writing once. PhotoUtil.makeWaterPic is called with paths, so that would mean changing a helper that other screens probably share. Another option is to show the file before watermarking it, but then the image loader would read a file that is being rewritten. Decoding from the bytes avoids both problems.

Showing the preview early separates two facts that used to coincide: the preview being visible and the file being ready. onSubmit currently uploads whatever imagePath holds, which is only safe because the preview never appears before the file is finished. With an early preview, the same code would send the previous photo's path, or null on the first shot. So I track photoReady, and a submit that arrives too soon sets submitPending. onPhotoReady then performs the upload once the watermarked file exists. Several impatient taps before that moment collapse into a single upload.

The user can also retake while the job is still running, and without care the finished job would pull the screen back to a preview of the rejected photo. I give each shot a number in captureId and move that number on whenever the screen returns to the camera. A job whose number no longer matches has lost its purpose. The check sits before the write, before the watermark and before the hand-off, so an abandoned shot skips as much of the remaining work as possible.

Take a first shot followed by a retake while the JPEG is being written. With an early preview on top of the present lines, the job, which has already set imagePath, would carry on, watermark the file and switch back to the preview the user has just left. Under the new lines the shot is capture 1 and the retake moves captureId to 2. After the write the job sees 1 against 2, skips makeWaterPic, deletes its own file and returns. The next shot becomes capture 3 and runs normally.

Now take an ordinary preview-mode shot saved at 123456789 ms, submitted before the watermark is done. Today the user cannot submit yet, because the preview is not up. With the change the preview comes from the bitmap, the tap sets submitPending to true, and when the job posts its result imagePath becomes the path ending in 123456789.jpg. The preview switches to that file and the same path goes to uploadImg. What reaches the server is still the watermarked file, never the raw bytes.

The shared imagePath field needs care too. The worker currently overwrites it before the new file is even written. I keep the new path local to the job and publish it from onPhotoReady on the UI thread, so the field only ever names a finished photo. Deleting the previous photo moves after the hand-off: it is housekeeping and has no reason to delay the preview or the upload. The cost is that two photos exist on disk for a short time.

There is a quieter flaw in the last line of the present job. It removes saveTask from the pool, but that field holds the latest job, not necessarily the one that is finishing. If a second shot is queued by then, the first job can throw it away. I move the removal to savePicture, where it drops the older job just before the new one takes its place. That is the job that should not run. The first call passes null, which onDestroy already does when no photo has been taken.

Direct-upload mode follows the same rules but shows no early preview. It gains from the later deletion, and a shot overtaken before its file is ready no longer goes through watermarking and upload only to be followed by a second one. If the first file has already been handed to the upload, a later shot does not recall it. That is as far as I want to go here, since cancelling a running upload would depend on a service contract I would have to check.

The early decode can lose the race or fail. If the bitmap arrives after onPhotoReady, the photoReady check keeps it from covering the watermarked image. If it is null, the callback does nothing and the preview appears from the file, as it does today. The early picture carries no watermark, so the file version replaces it once ready. Whether the loader's empty placeholder causes a visible blink at that moment still has to be checked on a device.

Threading stays simple. captureId is written only on the UI thread and read by the worker, so volatile is enough. photoReady and submitPending never leave the UI thread. onPhotoReady repeats the staleness check, because a retake can slip in between the worker's last check and the posted call, and in that case it deletes the file itself. The finishing and destroyed checks move into the same helper, so leaving the screen now also cleans up the half-processed file. Other code opens this screen by its class, and nothing about launching it changes.

A test should hold the worker back and confirm that the preview becomes visible before the job ends. It should also confirm that a submit in that window uploads exactly once, with the finished path. A second case should retake during the write and check that there is no upload, no return to the preview and no leftover file. A third should take two quick shots in direct-upload mode, the second arriving before the first is ready, and expect only the second to be sent.

@@ -1,10 +1,11 @@
 /*
  * Camera screen that photographs a car sticker, watermarks the photo, uploads it and asks the shop
  * gateway to check the sticker against the plate, then hands the outcome back to the caller. A
- * shutter tap takes a snapshot. onPictureTaken passes the bytes to savePicture, which runs
- * processPicture on a worker pool to write the JPEG at imagePath. Depending on
- * isFromCarAndCustomerInfo, the file is uploaded at once or first shown in a preview until the
- * user submits or retakes. After the upload, checkCarSticker shows a retake dialog or goes on to
+ * shutter tap takes a snapshot. onPictureTaken passes the result to savePicture, which runs
+ * processPicture on a worker pool to write the watermarked JPEG. Depending on
+ * isFromCarAndCustomerInfo, the file is uploaded as soon as it is ready, or the shot is previewed
+ * from memory while the file is still being written, until the user submits or retakes.
+ * After the upload, checkCarSticker shows a retake dialog or goes on to
  * uploadCarPasterResult or queryTodayRecord, and a successful call there closes the screen with
  * RESULT_OK.
  */
@@ -151,7 +152,7 @@
     private CameraView cameraView;
 
     /**
-     * Last save job handed to ThreadPoolManager, kept so that processPicture and onDestroy can
+     * Last save job handed to ThreadPoolManager, kept so that savePicture and onDestroy can
      * remove it from the pool.
      */
     private Runnable saveTask;
@@ -162,10 +163,27 @@
     boolean childDeleteFileOpen;
 
     /**
-     * Path of the current watermarked JPEG. processPicture deletes the old file before it
-     * overwrites this field, and onSubmit uploads whatever path it holds.
+     * Path of the last finished watermarked JPEG. Set only by onPhotoReady on the UI thread, so it
+     * never names a file that is still being written.
      */
     private String imagePath;
+
+    /**
+     * Number of the current capture. It moves on with every new shot and with every return to the
+     * camera, which makes older save jobs stale. Written on the UI thread only, read by the worker.
+     */
+    private volatile int captureId;
+
+    /**
+     * True once the watermarked file of the current capture is at imagePath. UI thread only.
+     */
+    private boolean photoReady;
+
+    /**
+     * True when the user submitted before the file was ready. onPhotoReady then starts the upload.
+     * UI thread only.
+     */
+    private boolean submitPending;
 
     private PhotoUtil photoUtil;
 
@@ -279,26 +297,37 @@
                     cameraView.setFlash(Flash.OFF);
                 }
 
-                savePicture(result.getData());
+                savePicture(result);
             }
         });
     }
 
 
     /**
-     * Null data is logged and dropped. Otherwise writing, watermarking and the next step run off
-     * the main thread. An exception thrown while submitting the job is reported to
-     * ITrackUsabilityDispatch when that service is registered.
-     */
-    private void savePicture(final byte[] data) {
+     * Null data is logged and dropped. Otherwise writing and watermarking run off the main thread,
+     * and in preview mode the shot is shown meanwhile from memory. An exception thrown while
+     * submitting the job is reported to ITrackUsabilityDispatch when that service is registered.
+     */
+    private void savePicture(final PictureResult result) {
+        final byte[] data = result.getData();
         if (data == null) {
             Logger2.i("picture data is null");
             return;
         }
 
         try {
-            saveTask = () -> processPicture(data);
+            final int capture = ++captureId;
+            photoReady = false;
+            submitPending = false;
+
+            // A job still waiting for an older shot is of no use any more.
+            ThreadPoolManager.getInstance().remove(saveTask);
+            saveTask = () -> processPicture(data, capture);
             ThreadPoolManager.getInstance().execute(saveTask);
+
+            if (!isFromCarAndCustomerInfo) {
+                showInstantPreview(result, capture);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if(THServiceManager.get(ITrackUsabilityDispatch.class) != null) {
@@ -308,40 +337,88 @@
     }
 
 
-    private void processPicture(byte[] data) {
-
-        // Only one local photo is kept at a time: the previous capture's file is removed before a
-        // new name is made.
-        if (!TextUtils.isEmpty(imagePath)) {
-            FileUtils2.deleteFile(imagePath);
+    /**
+     * Shows the shot decoded from memory, scaled down to the camera view, without waiting for the
+     * file. The bitmap has no watermark; onPhotoReady replaces it with the finished file. If
+     * decoding fails, the preview simply appears when the file is ready.
+     */
+    private void showInstantPreview(PictureResult result, final int capture) {
+        result.toBitmap(cameraView.getWidth(), cameraView.getHeight(), bitmap -> {
+            // The watermarked file may have won the race, or the shot may be given up already.
+            if (bitmap == null || photoReady || isStaleCapture(capture)) {
+                return;
+            }
+            previewImage.setImageBitmap(bitmap);
+            takePhotoLayout.setVisibility(View.GONE);
+            previewLayout.setVisibility(View.VISIBLE);
+        });
+    }
+
+    /**
+     * True when a newer shot or a retake has overtaken this capture, or when the user has left the
+     * screen.
+     */
+    private boolean isStaleCapture(int capture) {
+        return capture != captureId || isFinishing() || isDestroyed();
+    }
+
+    private void processPicture(byte[] data, int capture) {
+
+        // The capture may have been overtaken while the job waited in the pool.
+        if (isStaleCapture(capture)) {
+            return;
         }
 
         // The file name is the current time in milliseconds, so a capture at 123456789 ms is saved
         // as 123456789.jpg under the arrive folder.
         String imagefileName = String.valueOf(System.currentTimeMillis());
-        imagePath = FileUtils2.generatePath(this, "arrive", imagefileName, ".jpg");
-
-        Logger2.e(String.format("path = %s", imagePath));
-        ImageUtils.createFileWithByte(data, imagePath);
+        String photoPath = FileUtils2.generatePath(this, "arrive", imagefileName, ".jpg");
+
+        Logger2.e(String.format("path = %s", photoPath));
+        ImageUtils.createFileWithByte(data, photoPath);
         // Watermarks in place, with the same path as source and destination, using the default
-        // watermark text and recId.
-        PhotoUtil.makeWaterPic(this, imagePath, imagePath, PhotoUtil.getDefaultWaterMsg(), true, recId);
-
-        // Checked after the slow file work, because the user may have left the screen while the
-        // worker ran. This stops an upload or view change on a dead activity.
-        if (isFinishing() || isDestroyed()) {
+        // watermark text and recId. Skipped for a shot nobody wants any more.
+        if (!isStaleCapture(capture)) {
+            PhotoUtil.makeWaterPic(this, photoPath, photoPath, PhotoUtil.getDefaultWaterMsg(), true, recId);
+        }
+
+        // Checked again after the slow file work, because the user may have retaken the photo or
+        // left the screen while the worker ran.
+        if (isStaleCapture(capture)) {
+            FileUtils2.deleteFile(photoPath);
             return;
         }
 
-        // Both branches switch back to the UI thread, through uploadImg and showPreviewOrCamera,
-        // because this runs on a pool thread.
-        if (isFromCarAndCustomerInfo) {
+        String previousPath = imagePath;
+        runOnUiThread(() -> onPhotoReady(photoPath, capture));
+
+        // Only one local photo is kept. The previous one is removed after the hand-off, so that
+        // the deletion does not hold up the preview or the upload.
+        if (!TextUtils.isEmpty(previousPath)) {
+            FileUtils2.deleteFile(previousPath);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the watermarked file is complete. Publishes its path, shows it in
+     * preview mode, and uploads it in direct mode or when the user has already submitted.
+     */
+    private void onPhotoReady(String photoPath, int capture) {
+        if (isStaleCapture(capture)) {
+            FileUtils2.deleteFileInWorkerThread(photoPath, null);
+            return;
+        }
+
+        imagePath = photoPath;
+        photoReady = true;
+
+        if (!isFromCarAndCustomerInfo) {
+            showPreviewOrCamera(true);
+        }
+        if (isFromCarAndCustomerInfo || submitPending) {
+            submitPending = false;
             uploadImg(imagePath);
-        } else {
-            showPreviewOrCamera(true);
-        }
-
-        ThreadPoolManager.getInstance().remove(saveTask);
+        }
     }
 
     /**
@@ -359,6 +436,10 @@
                     .placeHolder(0)
                     .into(previewImage);
         } else {
+            // Going back to the camera gives up the current shot, so a save job that is still
+            // running must neither bring the preview back nor upload.
+            captureId++;
+            submitPending = false;
             //切换成拍照界面
             takePhotoLayout.setVisibility(View.VISIBLE);
             previewLayout.setVisibility(View.GONE);
@@ -442,8 +523,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Asks the pool to drop the pending save job. If the job still runs, processPicture's
-        // isFinishing/isDestroyed check stops it before the upload or preview.
+        // Asks the pool to drop the pending save job. If the job still runs, isStaleCapture stops
+        // it before the upload or preview, and its file is deleted.
         ThreadPoolManager.getInstance().remove(saveTask);
     }
 
@@ -498,10 +579,15 @@
     }
 
     /**
-     * Sends the file at imagePath, which is the photo currently shown in the preview.
+     * Sends the watermarked file of the photo currently shown in the preview. If that file is not
+     * finished yet, the upload is left to onPhotoReady.
      */
     public void onSubmit(View view) {
-        uploadImg(imagePath);
+        if (photoReady) {
+            uploadImg(imagePath);
+        } else {
+            submitPending = true;
+        }
     }
 
     /**
